The order bean's getter/setter pairs are not in the same order as its fields. The accessors for OrderType, XAxis and YAxis come after LeaveMsg, next to Status, while those fields are declared just after MemberId. Finding the accessors for a field, or checking that every field has both, means jumping around the file. The DeliveryTime declaration also breaks the file's formatting: it is indented with spaces and has a doubled space.

The accessors should follow field declaration order, the class comment should state that convention, and the formatting should be consistent. No field, signature, value or serialized form may change.

The class is a plain serializable record of an order. It has a block of private fields, then one getter and one setter per field, with no logic of its own. The fields are declared in a clear sequence: OrderId, MemberId, OrderType, XAxis, YAxis, then Favicon_Small through LeaveMsg, then Status, the buyer fields, CreateDate, SteelPlant and DeliveryTime.

The accessor section mostly follows that sequence, with one exception. After setMemberId it goes straight to getFavicon_Small. The pairs for XAxis and YAxis instead appear after setLeaveMsg, followed by Status, and the pair for OrderType comes after setStatus, just before getBuyMemId. So three fields declared near the top have their accessors parked roughly twenty pairs further down.

That matters for how the file is maintained. It has twenty-eight fields and fifty-six accessors, and the only way to confirm that a newly added field got both of its methods is to scan the two lists side by side. That check is easy when the lists line up and error-prone when they drift. The drift also makes Status and OrderType look related, which nothing in the code suggests.

The cleanest fix is to move the three out-of-place pairs up next to MemberId's pair. That position matches their place among the fields, and then both lists read in the same order.

The other direction would be to move the fields down to match the accessors. I prefer to treat the field block as the reference. It is the first thing a reader meets, the doc comments about GGId, Ton/Price/BuyDistance and DeliveryTime are attached there, and the class comment already describes the class as a flat set of fields, each with a getter and a setter.

Moving fields would also touch the block that serialization is built on. Java serialization does not care about declaration order, because it sorts fields itself and the explicit serialVersionUID stays untouched. Still, leaving the fields alone removes any doubt about that.

A heavier option would be to interleave each field with its own accessors, which some codebases do. That would rewrite almost every line of the file, for no benefit beyond what matching order already gives. Aligning the two lists is the smallest change that removes the awkwardness.

The work has four parts, all small:
- Insert the OrderType, XAxis and YAxis pairs right after setMemberId, in that order, matching the declarations.
- Remove the XAxis and YAxis pairs from between setLeaveMsg and getStatus.
- Remove the OrderType pair from between setStatus and getBuyMemId.
- Normalise the DeliveryTime block: its Javadoc and declaration use four-space indentation and "private  String" with two spaces, while every other member is tab-indented with single spacing.

The class comment also gets one sentence saying that the accessor pairs follow field declaration order. That turns the convention into something future additions are expected to keep, instead of an accident of the current layout.

The moved methods keep exactly their current bodies and signatures. getOrderType and setOrderType still take and return int and assign OrderType. getXAxis and setXAxis still work on String XAxis, and the same holds for YAxis. Names such as getXAxis and setOrderType stay spelled as they are. This matters beyond compilation: bean-style mappers, probably used for the JSON this class is filled from, derive property names from these method names. Renaming them, even just to change case, would change how the properties are matched.

Moving methods within a class does not change behaviour. Java resolves calls by name and signature, not position. Reflection such as getDeclaredMethods makes no ordering promise, so anything that reads accessors reflectively cannot depend on their order now. The activities that read this bean, such as getName and getCZName in one screen, getBuyDistance and getStatus in another, and getGGId, getTon and getPrice in a third, keep compiling and getting the same values.

Here is a concrete check. An instance where setXAxis("120.1"), setYAxis("30.5") and setOrderType(2) have been called returns "120.1", "30.5" and 2 from the getters today, and it will return exactly the same afterwards, because the assignments and returns are character-for-character the same. Similarly, setDeliveryTime("2016-05-01 10:00") followed by getDeliveryTime gives back that same string before and after. Only the whitespace in and before the field declaration changes, not its type, name or modifiers.

For serialized data, the field set, field types, field names and serialVersionUID all stay as they are. A stream written before the change deserializes into the same values afterwards, and the reverse holds too, so the note about older streams in the class comment stays true. The setter naming comment above setOrderType's neighbour setOrderId also stays accurate, since every setter still pairs a lower camel case parameter with a capitalised field.

There is no new logic to test. A useful guard is still a small test that sets every property to a distinct value and reads each one back, and that also round-trips an instance through ObjectOutputStream and ObjectInputStream and compares each getter. That pins down that no body was altered while the methods were moved, especially for OrderType, XAxis and YAxis, and that the serialized form did not shift. A reflective check that every declared field has a matching getter and setter would also catch a missing pair in future, which is the check this reordering is meant to make easy by eye.

@@ -1,5 +1,6 @@
 /*
- * Holds one order record as a flat set of private fields, each with a getter and a setter. It
+ * Holds one order record as a flat set of private fields, each with a getter and a setter. The
+ * getter and setter pairs appear in the same order as the fields are declared. It
  * implements Serializable so instances can be written with Java object serialization and read
  * back. The fixed serialVersionUID keeps earlier streams readable after compatible changes; fields
  * added later get their defaults, 0 or null, when older data is read. No method computes or checks
@@ -51,10 +52,10 @@
 	private double BuyDistance;
 	private String CreateDate;
 	private String SteelPlant;
-    /**
-     * Like CreateDate, DeliveryTime is kept as raw text with no parsing.
-     */
-    private  String DeliveryTime;
+	/**
+	 * Like CreateDate, DeliveryTime is kept as raw text with no parsing.
+	 */
+	private String DeliveryTime;
 	public int getOrderId() {
 		return OrderId;
 	}
@@ -72,6 +73,24 @@
 	public void setMemberId(int memberId) {
 		MemberId = memberId;
 	}
+	public int getOrderType() {
+		return OrderType;
+	}
+	public void setOrderType(int orderType) {
+		OrderType = orderType;
+	}
+	public String getXAxis() {
+		return XAxis;
+	}
+	public void setXAxis(String xAxis) {
+		XAxis = xAxis;
+	}
+	public String getYAxis() {
+		return YAxis;
+	}
+	public void setYAxis(String yAxis) {
+		YAxis = yAxis;
+	}
 	public String getFavicon_Small() {
 		return Favicon_Small;
 	}
@@ -168,29 +187,11 @@
 	public void setLeaveMsg(String leaveMsg) {
 		LeaveMsg = leaveMsg;
 	}
-	public String getXAxis() {
-		return XAxis;
-	}
-	public void setXAxis(String xAxis) {
-		XAxis = xAxis;
-	}
-	public String getYAxis() {
-		return YAxis;
-	}
-	public void setYAxis(String yAxis) {
-		YAxis = yAxis;
-	}
 	public int getStatus() {
 		return Status;
 	}
 	public void setStatus(int status) {
 		Status = status;
-	}
-	public int getOrderType() {
-		return OrderType;
-	}
-	public void setOrderType(int orderType) {
-		OrderType = orderType;
 	}
 	public int getBuyMemId() {
 		return BuyMemId;
